The external region callback calls `checkExternalRegions` with the same three arguments in three separate branches. Only the data loading before that call differs between branches. Because the check is spread across the location and no-location paths, a future change to how the check is called could be made in one branch and missed in another.

The callback should decide in one place whether data is ready. It should then run the check exactly once. Today's order of tests, logging, loading and cleanup must stay the same.

`onLocation` splits on whether a location arrived.

- **With a location:** it loads external notifications at that spot, then calls `this.service.checkExternalRegions(this.region, this.context, this.pendingResult)`.
- **Without a location, and `isRecentlyRefreshed(false)` is true:** it makes the same call straight away.
- **Without a location, not recently refreshed, and `region.enabled`:** it calls `loadExternalNotifications`, then makes the same call.
- **Otherwise:** it logs a debug line saying the current location is unknown.

The `finally` block deletes the pending notifications through `wakeLocks` and completes the call with "ExternalRegion".

So three of the four outcomes end in an identical call. The branches differ only in how they get the data ready first. The duplication comes from nesting the check inside each branch instead of treating "is the data ready?" as its own question.

I want to pull the readiness decision into a private helper that returns a boolean. Given the location option, the helper does one of four things:
- It loads at the location and returns true.
- It returns true when recently refreshed.
- It reloads and returns true when the region is enabled.
- It logs the existing debug message and returns false.

The `try` block then becomes a single `if` on that result, with one call to `checkExternalRegions`.

I considered keeping everything inline with a local flag, or with an early `return` from inside the `try`. Both work because `finally` still runs on return, but the flag version leaves four-way branching inside the `try`. A helper that returns as soon as it knows the answer reads more plainly, and it keeps the ordering comment right next to the tests it describes. The helper is private, so the constructor and the public fields used by `ExternalRegionHandler`, which builds this callback with `this`, the request, a trace and a plot context, are untouched.

The order of evaluation has to stay exactly as it is:
1. `location.isPresent()`.
2. Then `isRecentlyRefreshed(false)`, only when no location arrived.
3. Then `region.enabled`, only when not recently refreshed.

The existing comment stresses that the recent-refresh test comes first so fresh data is not reloaded. The helper keeps that order and carries the comment with it.

Exceptions must behave as they do today. If `loadExternalNotificationsAt` or `loadExternalNotifications` throws, the check is skipped and the exception leaves `onLocation` after `finally` runs. Because the helper is called inside the `try`, that still holds. The debug log also still happens inside the `try`, before cleanup.

Two examples, which behave identically before and after:
- **Empty location, `isRecentlyRefreshed(false)` false, `region.enabled` false.** The current lines log "Failed to check for external region trigger: current location unknown", skip the check, delete notifications and complete. With the helper, it logs the same text and returns false, the `if` skips the check, and `finally` does the same cleanup.
- **Present location.** The current lines load at `location.get()` and then check. The helper loads at `location.get()` and returns true, and the single call then runs with the same three arguments.

The class header comment describes behaviour, not structure, and stays accurate.

A test should cover each of the four outcomes:
- With a location: exactly one load-at call, then one check.
- Without a location and recently refreshed: no load, one check.
- Without a location, stale, enabled: one plain load, then one check.
- Without a location, stale, disabled: the log, and no check.

In every case, `deleteNotifications` and `onComplete("ExternalRegion")` must run once. A throwing load must still reach both cleanup calls and must never reach `checkExternalRegions`.

@@ -31,25 +31,8 @@
   @Override
   public void onLocation(Option<LocationWithAccuracy> location) {
     try {
-      if (location.isPresent()) {
-        ExternalRegionHandler.loadExternalNotificationsAt(this.service, location.get());
-
+      if (prepareData(location)) {
         this.service.checkExternalRegions(this.region, this.context, this.pendingResult);
-      }
-      else {
-        // The recent-refresh test comes before region.enabled, so fresh data is checked without
-        // another load.
-        if (this.service.isRecentlyRefreshed(false)) {
-          this.service.checkExternalRegions(this.region, this.context, this.pendingResult);
-        }
-        else if (this.region.enabled) {
-          ExternalRegionHandler.loadExternalNotifications(this.service);
-
-          this.service.checkExternalRegions(this.region, this.context, this.pendingResult);
-        }
-        else {
-          PlotLog.logDebug(this.service.context, this.pendingResult, "ExternalRegion", "Failed to check for external region trigger: current location unknown");
-        }
       }
     }
     finally {
@@ -57,4 +40,22 @@
       this.context.onComplete("ExternalRegion");
     }
   }
+
+  private boolean prepareData(Option<LocationWithAccuracy> location) {
+    if (location.isPresent()) {
+      ExternalRegionHandler.loadExternalNotificationsAt(this.service, location.get());
+      return true;
+    }
+    // The recent-refresh test comes before region.enabled, so fresh data is checked without
+    // another load.
+    if (this.service.isRecentlyRefreshed(false)) {
+      return true;
+    }
+    if (this.region.enabled) {
+      ExternalRegionHandler.loadExternalNotifications(this.service);
+      return true;
+    }
+    PlotLog.logDebug(this.service.context, this.pendingResult, "ExternalRegion", "Failed to check for external region trigger: current location unknown");
+    return false;
+  }
 }
